The about screen keeps every link the user follows inside its web view, but the back key ignores that. Pressing back always jumps straight to the login screen, even after the user has gone several pages deep. Rotating the device is just as bad: it reloads the starting page and loses wherever the user had got to. Back should first step back through the pages visited in the view, and only leave the screen when there is nothing earlier to return to. A rotation or system restart should keep the current page and its history.

Today the web client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. The user can therefore move from the about page to other pages without leaving the activity, and the WebView builds up a back history as they go. onKeyDown never looks at that history. For KEYCODE_BACK it always builds an intent for LoginActivity, starts it, and falls through to super.onKeyDown. Two links deep, a single back press throws the user out to login.

onCreate has a related gap. It calls mWebView.loadUrl(aboutURL) on every creation and never looks at savedInstanceState. A rotation recreates the activity and reloads the starting page, so the page the user reached and its history are gone. Both gaps come from one missing piece: the activity does not treat the WebView's navigation as something the user cares about.

For the back key I will check mWebView.canGoBack() first. If there is an earlier page, I call goBack() and return true, so neither LoginActivity nor the superclass sees the key. When nothing is earlier, the existing path runs unchanged: the intent for LoginActivity, then super.onKeyDown. The comment above that path says back always opens LoginActivity, so it has to be reworded to say this now happens only when there is no earlier page.

The error page changes this. onReceivedError replaces a failed load with an HTML table through loadDataWithBaseURL, and that table is probably its own entry in the history, sitting after the entry for the failing URL. If back just followed canGoBack there, it would land on the failing URL, fail again, and show the error page again. The user would be stuck in a loop. So I add a showingError field and set it in onReceivedError just before the error page is loaded. When it is set, back skips the history step and leaves as it does today. The error table has no links, so once it is showing the only way out is back. The flag never has to be cleared while the activity lives. A new instance after a restart starts with it false.

For rotation I will override onSaveInstanceState. It saves the WebView's state into a nested Bundle under a private key, so the WebView's own keys cannot clash with anything else in the activity's bundle. In onCreate I read that bundle back. If it is there and mWebView.restoreState returns non-null, the saved history and current page come back. Otherwise I fall back to loadUrl(aboutURL) as today. restoreState returns null on failure, so I check that return value instead of assuming the restore worked. When showingError is set I skip saving the web state entirely. A restart then simply tries aboutURL again, which is the sensible retry, and I avoid depending on how a data-URL page comes back from saved state.

I also move setWebViewClient ahead of the first load. At present loadUrl runs before the client is attached. A redirect during that very first load could then be handled by the default behaviour instead of shouldOverrideUrlLoading, and the page would probably open outside the view and outside the history that back now walks. Attaching the client first keeps the starting page under the same rules as every later link. The client is also in place before a restored page loads.

I looked at an alternative: clearing the WebView's history once the error page has finished loading. That leans on the order of onPageFinished callbacks for the failing URL and for the data page, which I would rather not rely on. A plain flag read in onKeyDown gives a clear rule.

Two examples. Say the user opens the about screen, follows one link to a second page, and presses back. Under the present lines LoginActivity starts and the about screen goes away. Under the new lines canGoBack is true and showingError is false, so the view returns to the about page and true is returned. A second back finds canGoBack false and opens LoginActivity as before. Now say aboutURL fails to load. onReceivedError sets showingError and shows the table. Back then opens LoginActivity straight away, as it does now, whatever the history holds.

Callers should see the same behaviour they see now. LoginActivity opens this screen by class name. A test sends KEYCODE_BACK to a freshly opened instance; with no followed links canGoBack is probably false there, so it still gets the LoginActivity launch and the superclass call. The mWebView null check in the new branch keeps a back press before setContentView from failing.

A test should pin down three things. Back after following one link stays on the screen and returns true without starting LoginActivity. Back with no history, or with the error page showing, starts LoginActivity exactly as now. Recreating the activity with a saved state bundle keeps the current page instead of reloading aboutURL.

@@ -36,6 +36,12 @@
 	Typeface face_bold;
 	Typeface face_light;
 
+	// Key under which the WebView's pages and back history are kept across a restart.
+	private static final String STATE_WEBVIEW = "about_webview";
+
+	// Set once the locally built error page replaces a failed load.
+	boolean showingError = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -99,14 +105,44 @@
 
 		mWebView = (WebView) findViewById(R.id.webView_about);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(aboutURL);
+		// The client is set before anything is loaded so that even the first page's redirects
+		// stay in this view and in its back history.
 		mWebView.setWebViewClient(new ABBWebViewClient());
 
+		// After a rotation or a restart by the system, bring back the page the user had reached
+		// and the links followed to get there instead of starting over at aboutURL.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(aboutURL);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An error page is not kept, so a restart simply tries aboutURL again.
+		if (mWebView != null && !showingError) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens LoginActivity and then still falls through to the superclass, so the
-		// platform's normal back handling runs as well.
+		// Back first steps back through links followed inside the WebView. Once the error page
+		// is up, stepping back would only reload the failing URL and fail again, so it is skipped.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !showingError && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+
+		// With no earlier page, back opens LoginActivity and then still falls through to the
+		// superclass, so the platform's normal back handling runs as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent launchIntent = new Intent(Intent.ACTION_VIEW);
 			launchIntent.setClassName(this, LoginActivity.class.getName());
@@ -167,6 +203,10 @@
 							+ TextUtils.htmlEncode(String.valueOf(failingUrl)) + "</TD></TR>");
 			s.append("</TABLE></CENTER></body></html>");
 
+			// From here on back leaves the screen instead of walking the history, which would
+			// only lead to the failing URL again.
+			showingError = true;
+
 			// The asset base URL lets the relative logo image path resolve from the app's html
 			// asset folder.
 			view.loadDataWithBaseURL("file:///android_asset/html/", s
